The play/pause icon does not sit inside the circle that the button paints. The circle's diameter is the view's shorter side, and it shrinks further while the shadow is on. The icon, however, is always stretched over the whole view. On a view that is not square, the icon is distorted and spreads past the circle. With the shadow enabled, it is slightly larger than the circle. Turning the shadow on or off also resizes only the circle.

The icon should always fill exactly the square around the circle and be centred on it, at any size and with or without the shadow.

Today the view works out two geometries that never meet. In onDraw the radius is half of the smaller of getWidth() and getHeight(). When needShadow is set, it loses a tenth of itself, and the circle is drawn around the view's centre. The PauseBarDrawable, however, gets its bounds only in onSizeChanged, and those bounds are always 0, 0, w, h. The header comment even states it plainly: the drawable is "sized to the whole view". The circle therefore follows the shorter side and the shadow setting, while the icon follows neither.

Take the 100 x 80 view that the onDraw comment already uses as its example. With the shadow on, the circle has radius 36 and is centred at (50, 40), so it spans x from 14 to 86 and y from 4 to 76. The drawable's bounds are (0, 0, 100, 80). The drawable probably lays out its bars and triangle relative to its bounds, so the icon is laid out for a 100-wide, 80-high box. It is wider than the circle and no longer square. Even in a square 80 x 80 view with the shadow on, the circle spans 72 px while the icon is laid out for 80, so the icon reaches past the circle's edge.

The shadow toggle makes this worse. setNeedShadow only stores the flag and invalidates. Because the radius is recomputed in every onDraw, the circle changes size at once, but the drawable keeps whatever bounds onSizeChanged gave it. BgPreviewActivity turns the shadow off (and makes both backgrounds transparent), so in that screen the circle and icon happen to line up only when the view is square. Anywhere else, the mismatch depends on layout details a caller should not have to think about.

The root cause is that the circle's geometry lives only as a local variable in onDraw. I want one place to compute it, and both the circle and the drawable's bounds should read from it. The plan is three float fields for the circle's centre and radius, plus a private method that fills them from a width and height and the current needShadow flag. The same method sets the drawable's bounds to the square that encloses the circle. onSizeChanged calls it with the new size, and setNeedShadow calls it with getWidth() and getHeight() before invalidating. onDraw then simply uses the stored centre and radius.

I considered keeping the computation in onDraw and calling drawable.setBounds from there before drawing. That would work, but setting bounds on every frame is the wrong place for it. The drawable's morph animates through invalidations that land in onDraw, and changing bounds there could trigger layout work inside the drawable on every animation frame. Geometry changes only when the size or the shadow flag changes, so it belongs in the handlers for those two events. I also considered passing a smaller, centred rectangle to the drawable without tying it to the circle. That would still leave two formulas to keep in step, which is exactly the problem now.

The bounds need integers. I take the size of the square as Math.round(radius * 2f), and the left and top as Math.round of the centre minus half that size. Right and bottom are then left and top plus size, so the bounds stay exactly square even when rounding would otherwise make them differ by one pixel. For 100 x 80 with the shadow, the radius is 36, the size is 72, left is round(50 − 36) = 14 and top is round(40 − 36) = 4, giving (14, 4, 86, 76). That matches the circle's span exactly. With the shadow off, the radius is 40, the size is 80, left is 10 and top is 0, giving (10, 0, 90, 80). For an odd size such as 101 x 81 with the shadow, the radius is 36.45, the size rounds to 73, the centre is (50.5, 40.5), left is round(14) = 14 and top is round(4) = 4, so the bounds are (14, 4, 87, 77). The square is centred to within half a pixel.

The shadow layer on the paint must stay numerically the same as before. Today the radius is shrunk first and then passed as radius / 10f for the blur and radius / 20f for the offset. So the blur and offset are already based on the shrunk radius: 3.6 and 1.8 for the 100 x 80 example. Using the stored circleRadius, which is the shrunk value, in the same two expressions keeps them identical. The comment with those numbers stays true. I move it next to the radius computation, where the 40 and 36 now come from. setShadowLayer and clearShadowLayer stay in onDraw, next to setColor, as before, so the paint setup sits in one place and follows the flag at draw time.

There are a few edge cases. Before the first layout, getWidth() and getHeight() are 0. If setNeedShadow is called then, as BgPreviewActivity does right after setting both background colours, the method computes a zero radius and empty bounds (0, 0, 0, 0). That is harmless, because onSizeChanged runs once the view is measured and recomputes everything with the real size and the flag already stored. Before any onSizeChanged, onDraw will not draw anything meaningful anyway, and the fields start at zero, which draws nothing, just as a zero-size view does now. A very small view, for example 1 x 1, gives a radius of 0.45 with the shadow, a size of round(0.9) = 1 and bounds (0, 0, 1, 1), still a valid rectangle.

Colour handling, animateTo and the morph are untouched. The drawable keeps the view as its callback, and verifyDrawable still accepts it, so its invalidations during the morph still redraw the view. Only the rectangle it is drawn into changes. Since PauseBarDrawable probably derives its bar and triangle positions from getBounds() at draw or bounds-change time, it should pick up the square bounds without any change on its side. That still has to be checked against its onBoundsChange, in case it caches something from the first bounds it received.

One visible difference for callers is that the icon becomes smaller whenever the view is not square or the shadow is on, because it now fits the circle instead of the whole view. That is the point of the change, and nothing in the program relies on the icon overflowing the circle. The public methods keep their signatures and meanings. setNeedShadow still invalidates, and setColor and the background setters behave as before.

The header comment must change along with the code, since it promises a drawable sized to the whole view. I reword it to say the drawable is bounded by the square around the painted circle, so the icon stays centred on it whatever the aspect ratio or shadow setting. The rest of that comment, about animateTo and the colours, stays as it is.

A test should pin down the bounds for the example sizes. After measuring and laying out at 100 x 80 with the default shadow, the drawable's bounds should be (14, 4, 86, 76). After setNeedShadow(false), with no new layout pass, they should be (10, 0, 90, 80). Turning the shadow back on should restore the first result. A square 80 x 80 view should give (4, 4, 76, 76) with the shadow and (0, 0, 80, 80) without. A second check should confirm that the drawable's bounds stay square for an odd size like 101 x 81. A third should confirm that running showPaused and showPlaying in between leaves the bounds unchanged, since the morph must not touch them.

@@ -1,6 +1,8 @@
 /*
- * Custom FrameLayout that paints its own circle and overlays a PauseBarDrawable sized to the whole
- * view. animateTo ends any running animation and returns if the drawable already shows the wanted
+ * Custom FrameLayout that paints its own circle and overlays a PauseBarDrawable bounded by the
+ * square around that circle, so the icon stays centred on the circle whatever the view's aspect
+ * ratio or shadow setting. animateTo ends any running animation and returns if the drawable
+ * already shows the wanted
  * state. Otherwise it runs the drawable's morph and an ARGB colour animation together for 200 ms.
  * A background colour set by setter takes effect at once only for the state on screen; the other
  * is used on the next switch.
@@ -44,6 +46,13 @@
     private int color = playBackgroundColor;
     private boolean needShadow = true;
     private AnimatorSet animatorSet;
+    /**
+     * Circle geometry, worked out from the view size and needShadow whenever either changes, so
+     * that onDraw and the drawable's bounds always agree on where the circle is.
+     */
+    private float circleCenterX;
+    private float circleCenterY;
+    private float circleRadius;
 
     public PlayPauseView(Context context) {
         this(context, null);
@@ -63,7 +72,30 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        drawable.setBounds(0, 0, w, h);
+        updateCircleGeometry(w, h);
+    }
+
+    /**
+     * Computes the circle for a view of the given size and fits the drawable to the square around
+     * it. Called on size changes and when the shadow is toggled, not on every frame, so the
+     * drawable's morph never sees its bounds change while it animates.
+     */
+    private void updateCircleGeometry(int w, int h) {
+        // A 100 x 80 view gives radius 40; with the shadow it shrinks to 36, leaving room for the
+        // shadow inside the view.
+        float radius = Math.min(w, h) / 2f;
+        if (needShadow) {
+            radius -= radius / 10f;
+        }
+        circleCenterX = w / 2f;
+        circleCenterY = h / 2f;
+        circleRadius = radius;
+        // Square bounds enclosing the circle: right and bottom are derived from one rounded size,
+        // so the bounds stay exactly square; for 100 x 80 with the shadow this is (14, 4, 86, 76).
+        int size = Math.round(radius * 2f);
+        int left = Math.round(circleCenterX - size / 2f);
+        int top = Math.round(circleCenterY - size / 2f);
+        drawable.setBounds(left, top, left + size, top + size);
     }
 
     @Override
@@ -74,18 +106,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // A 100 x 80 view gives radius 40; with the shadow it shrinks to 36, with blur 3.6 and a
-        // 1.8 px downward offset, leaving room for the shadow inside the view.
-        float radius = Math.min(getWidth(), getHeight()) / 2f;
+        // circleRadius is already shrunk for the shadow; for a 100 x 80 view it is 36, giving a
+        // blur of 3.6 and a 1.8 px downward offset.
         paint.setColor(color);
         if (needShadow) {
-            radius -= radius / 10f;
-            paint.setShadowLayer(radius / 10f, 0, radius / 20f, 0x66000000);
+            paint.setShadowLayer(circleRadius / 10f, 0, circleRadius / 20f, 0x66000000);
         } else {
             paint.clearShadowLayer();
         }
-        // Circle first, then the drawable, so the icon sits on top.
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, paint);
+        // Circle first, then the drawable, so the icon sits on top; both use the same geometry.
+        canvas.drawCircle(circleCenterX, circleCenterY, circleRadius, paint);
         drawable.draw(canvas);
     }
 
@@ -115,6 +145,8 @@
 
     public void setNeedShadow(boolean needShadow) {
         this.needShadow = needShadow;
+        // The shadow changes the circle's radius, so the drawable's bounds have to follow it.
+        updateCircleGeometry(getWidth(), getHeight());
         invalidate();
     }
 
